The region picker always runs through all three levels, and only a district pick sends the chosen address back to the address form. A caller can already say which level the picker starts at, but not which level it ends at, so a screen that needs only a province or a city still forces the user down to a district. Let the opener state the deepest level to ask for. A pick at that level should report the model and return exactly as a district pick does today. Openers that say nothing must keep the full three-level chain.

The picker is one activity that stands for three levels. Which level an instance shows comes from the CHOOSE_TYPE extra, read in handlerIntent with CHOOSE_PROVINCE as the default, and each pick stores an id and a title on the shared model. What happens after the pick is fixed per branch: the province branch opens another instance at CHOOSE_CITY, the city branch opens one at CHOOSE_DISTRICT, and only the district branch broadcasts the model and pops back to AddAddressAct.

So the start of the chain is configurable and the end is not. An opener that puts CHOOSE_CITY under CHOOSE_TYPE, along with a model, lands on the city level, but no extra makes the city level the last one. The need follows directly from that asymmetry: when an address is complete at city level, the user still has to find some district to tap, because no other pick reports anything back.

The natural remedy is a second extra alongside the first, using the same level constants. I call it CHOOSE_LAST_TYPE and give it the value choose_last_type, so it reads as a companion to CHOOSE_TYPE. Its default is CHOOSE_DISTRICT, which describes the present chain. AddAddressAct opens the picker with no bundle at all, so that call gets the default and needs no change.

I consider a plain boolean such as "skip the district" and reject it. It would cover the city case but not the province one, and a second flag would then be needed. The three levels are already ordered integers, 1, 2 and 3, so one number that names the last level says everything, and the decision after a pick becomes a single comparison.

The extra has to travel. Every level is a new instance with its own intent, so a value given to the province level is lost unless the province level passes it on. Both branches that open a deeper level build a bundle holding only the level and the model. If I read the limit but forgot to forward it, a chain limited to the city would open the city level with the default of 3 and carry on to the district anyway. The forwarding is therefore the part most easily missed, and I want it in one place only.

That is why I move the two bundle-building blocks into one private method, openNextOrFinish, which takes the next level as its argument. The blocks differ only in the level they put and in the order of two put calls, and that order has no effect on a bundle. The method first asks whether this level is the last one. If it is, it reports the result; if not, it opens the next instance with the level, the limit and the model.

The reporting code moves as well, into finishChoosing, since now any level may need it. It keeps the same action, AddAddressAct.ADDRESS_BROADCAST, the same "Key1" extra and the same order of broadcasting first and popping second. The district branch calls it directly, because nothing lies below a district whatever the limit says. The broadcast gains no new extra, so a receiver gets the same intent shape as before.

Take an opener that passes a limit of 2 and starts at the province. Under the present lines the extra is ignored: the province pick opens level 2, the city pick opens level 3, and the broadcast waits for a district. Under the new lines the province level compares 1 with 2, finds it is not the last, and opens level 2 with the limit still at 2. The city level compares 2 with 2 and calls finishChoosing, so the model goes out with the province and city filled in, and the user is back on the address form.

With no extra, the limit is 3. The province pick compares 1 with 3 and opens the city level, the city pick compares 2 with 3 and opens the district level, and the district pick broadcasts. That is the sequence of the present code. The one difference is that the intents between levels now also carry the limit.

Bad values need an answer, since an int extra can hold anything. A limit of 0 would make every level count as the last, so the picker would stop at the province, which is a surprising outcome for what is most likely an unset variable. A limit of 9 would be harmless, but means nothing. I treat anything outside the range from CHOOSE_PROVINCE to CHOOSE_DISTRICT as if it were absent, so both 0 and 9 give the full chain. Reading and checking the value sits in readLastType, which keeps handlerIntent to one extra line.

A second odd case is a limit above the starting level, for example a start at the city with a limit of the province. Here the comparison matters: I use greater than or equal, not equality. With equality the city level would compare 2 with 1, decide it is not the last and open the district level, going further from what was asked. With greater than or equal the first pick ends the chain, which is the closest the picker can come to the request.

A short pick leaves the deeper fields alone. The province level starts a new GoodsAddressModel, so a chain from the top has no district recorded when it ends at the city. An opener that starts at the city with a model it has already filled keeps whatever district that model held. I leave that as it is and document it on the extra, because the picker has no value of its own to put there. The receiver in AddAddressAct rebuilds an area text from the names, so how it copes with an unset district still has to be checked before a screen there starts passing a limit.

The comments need the same care as the code. The header says the district pick broadcasts the model, and the note at the top of onListItemPartClick says province and city then open the next level; both become false once the last level can vary, so I reword them. The remark about leaving the province, city and district levels behind moves with popToActivity and speaks of the levels in general, since a short chain has fewer of them.

Tests should pin the default first: a province pick with no limit starts an intent whose CHOOSE_TYPE is CHOOSE_CITY, which ReceiveAddressTest already expects, and now that its limit is 3. Next, a start with limit 2 should hand 2 on to the city level, and a city pick there should send the broadcast and start no district level. A limit of 1 should broadcast straight from the province pick. Limits of 0 and 9 should behave like no limit, and a start at the city with limit 1 should finish on its first pick.

@@ -2,8 +2,9 @@
  * Three-level region picker in which each level is a new instance of this screen: province, then
  * city, then district. A GoodsAddressModel travels down the chain under Key1, gaining an id and a
  * name at each level. Each level loads its list from the server on refresh, using the parent id
- * picked above it. The district pick broadcasts the filled model to AddAddressAct and returns to
- * that screen.
+ * picked above it. The chain ends at the district unless the opener names a shallower last level
+ * with CHOOSE_LAST_TYPE. The pick at the last level broadcasts the filled model to AddAddressAct
+ * and returns to that screen.
  */
 package com.ralvomex.mall.view.receive;
 
@@ -36,9 +37,21 @@
     public static final int CHOOSE_CITY = 2;
     public static final int CHOOSE_DISTRICT = 3;
 
+    /**
+     * Intent extra key for the last level to ask for, as one of the level values above. An absent
+     * or unknown value means the district level. If the picker starts below the last level, the
+     * first pick ends it. Fields of the model that belong to levels not visited are left as they
+     * are.
+     */
+    public static final String CHOOSE_LAST_TYPE = "choose_last_type";
+
     private ChooseProvinceAdapter adapter;
     private GoodsAddressModel mGoodsAddressModel;
     private int type;
+    /**
+     * The level whose pick ends the chain; handed down unchanged from level to level.
+     */
+    private int lastType;
 
     @Override
     protected void initUI() {
@@ -60,6 +73,7 @@
         // The province level starts a new model. Deeper levels continue the model handed down from
         // the level above.
         type = getIntent().getIntExtra(CHOOSE_TYPE, CHOOSE_PROVINCE);
+        lastType = readLastType();
         if (type == CHOOSE_PROVINCE) {
             mGoodsAddressModel = new GoodsAddressModel();
         } else {
@@ -80,17 +94,15 @@
     @Override
     public void onListItemPartClick(View view, Object obj, int state) {
         // Records the picked region's id and title for this level. Province and city then open the
-        // next level with the updated model.
+        // next level with the updated model, unless the opener asked to stop here. District always
+        // ends the chain.
         if (type == ChooseProvinceAct.CHOOSE_PROVINCE) {
             //选择城市
             RegionModel bean = (RegionModel) obj;
             mGoodsAddressModel.provinceId = bean.id;
             mGoodsAddressModel.province.set(bean.title);
 
-            Bundle bundle = new Bundle();
-            bundle.putInt(ChooseProvinceAct.CHOOSE_TYPE, ChooseProvinceAct.CHOOSE_CITY);
-            bundle.putSerializable("Key1", mGoodsAddressModel);
-            IntentHelper.openClass(mContext, ChooseProvinceAct.class, bundle);
+            openNextOrFinish(ChooseProvinceAct.CHOOSE_CITY);
 
         } else if (type == ChooseProvinceAct.CHOOSE_CITY) {
             //选择区县
@@ -98,26 +110,59 @@
             mGoodsAddressModel.cityId = bean.id;
             mGoodsAddressModel.city.set(bean.title);
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Key1", mGoodsAddressModel);
-            bundle.putInt(ChooseProvinceAct.CHOOSE_TYPE, ChooseProvinceAct.CHOOSE_DISTRICT);
-            IntentHelper.openClass(mContext, ChooseProvinceAct.class, bundle);
+            openNextOrFinish(ChooseProvinceAct.CHOOSE_DISTRICT);
 
         } else if (type == ChooseProvinceAct.CHOOSE_DISTRICT) {
             //区县
             RegionModel bean = (RegionModel) obj;
             mGoodsAddressModel.district_id = bean.id;
             mGoodsAddressModel.district.set(bean.title);
-            // Sends the finished model under the action AddAddressAct listens for. The receiver
-            // copies its ids and names and rebuilds the area text.
-            Intent intent = new Intent(AddAddressAct.ADDRESS_BROADCAST);
-            intent.putExtra("Key1", mGoodsAddressModel);
-            sendBroadcast(intent);
-            // Returns to the address form, leaving the province, city and district levels behind.
-            popToActivity(mContext, AddAddressAct.class);
+            finishChoosing();
         }
 
 
+    }
+
+    /**
+     * Reads the last level from the intent. A value that names no level counts as absent, so the
+     * chain then runs down to the district.
+     */
+    private int readLastType() {
+        int last = getIntent().getIntExtra(CHOOSE_LAST_TYPE, CHOOSE_DISTRICT);
+        if (last < CHOOSE_PROVINCE || last > CHOOSE_DISTRICT) {
+            return CHOOSE_DISTRICT;
+        }
+        return last;
+    }
+
+    /**
+     * Goes on after a pick: reports the model if this is the last level asked for, otherwise opens
+     * the given next level with the model and the same last level.
+     */
+    private void openNextOrFinish(int nextType) {
+        // A start below the last level also ends here instead of going deeper still.
+        if (type >= lastType) {
+            finishChoosing();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(CHOOSE_TYPE, nextType);
+        bundle.putInt(CHOOSE_LAST_TYPE, lastType);
+        bundle.putSerializable("Key1", mGoodsAddressModel);
+        IntentHelper.openClass(mContext, ChooseProvinceAct.class, bundle);
+    }
+
+    /**
+     * Reports the picked region and leaves the picker.
+     */
+    private void finishChoosing() {
+        // Sends the finished model under the action AddAddressAct listens for. The receiver
+        // copies its ids and names and rebuilds the area text.
+        Intent intent = new Intent(AddAddressAct.ADDRESS_BROADCAST);
+        intent.putExtra("Key1", mGoodsAddressModel);
+        sendBroadcast(intent);
+        // Returns to the address form, leaving all opened picker levels behind.
+        popToActivity(mContext, AddAddressAct.class);
     }
 
     /**
